The disabled-symbols and disabled-special settings can only be set from a ready-made string. Callers that hold the excluded characters as a collection must join it themselves. The same selection can then be stored as different strings, with a different order or repeated characters. We want a way to set these two settings from a collection of characters. The stored value should come out the same for the same selection.

Today the repository offers `setDisabledSymbols(String, Continuation)` and `setDisabledSpecial(String, Continuation)`. Each one hands the string unchanged to `DisabledSymbolsSetter` or `DisabledSpecialSetter`, wraps that in `A4.Flows.action` and passes it to `updateData`. The repository never decides what the string looks like. The password screen model calls both with an `excluded` value it has built itself. Any caller that keeps the excluded characters as a set, list or toggled checkbox state has to do its own joining. If it does that naively, picking `&` then `#` stores "&#". Picking them the other way round stores "#&". Toggling a character twice through a list can store it twice. Nothing here is wrong per setter, but the stored form depends on how the caller happened to build it.

I want to give this file the missing entry point: overloads of the two setters that take a `Collection<Character>`. They should produce a canonical string in which each character appears once, in ascending order. This belongs in the repository, because the repository owns the stored settings. Normalising the existing `String` overloads instead would quietly change what current callers store. A caller passing "&#" expects "&#" back, and the stores test writes "#&" and "<>". So the string methods stay exactly as they are, and only the new path is canonical.

Each overload builds its setter directly: `new DisabledSymbolsSetter(joinCharacters(disabled), null)` inside `A4.Flows.action`, passed to `updateData` with the caller's continuation. The header comment describes every setter as building its SuspendLambda with a null continuation and wrapping it that way, and it stays true. I prefer that to delegating to the string overload. A private static `joinCharacters` feeds the collection into a `TreeSet`, which removes duplicates and orders by char value, then appends each `charValue()` to a `StringBuilder`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does. A null element inside the collection makes the `TreeSet` throw a NullPointerException, which is acceptable for an invalid selection. An empty collection yields an empty string, the same as passing "" today.

The only other change is the two `java.util` imports. Overload resolution for existing calls is unaffected, because every current caller passes a `String`-typed value or a string literal. Only a bare `null` argument would become ambiguous, and no caller does that.

For example, the list `['&', '#', '&']` passed to the new `setDisabledSymbols` stores "#&". Passing `['#', '&']` also stores "#&". Under the present code the first selection could only be stored by first joining it, typically as "&#&". Calling `setDisabledSymbols("&#", c)` still stores "&#" exactly as now. A test should pin down both behaviours. It should check that the collection overloads store deduplicated, sorted strings for both settings, and that the string overloads still store their argument verbatim.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 import preferences.MappedFlow;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public final class PasswordPrefsRepository {
     public final DataStore passwordPrefsStore;
@@ -62,6 +65,25 @@
         return this.passwordPrefsStore.updateData(A4.Flows.action(new DisabledSpecialSetter(disabled, null)), continuation);
     }
 
+    // The collection forms store each character once, in ascending order, so the same selection
+    // always gives the same stored string; the string forms above store their argument as given.
+    public final Object setDisabledSymbols(Collection<Character> disabled, Continuation continuation) {
+        return this.passwordPrefsStore.updateData(A4.Flows.action(new DisabledSymbolsSetter(joinCharacters(disabled), null)), continuation);
+    }
+
+    public final Object setDisabledSpecial(Collection<Character> disabled, Continuation continuation) {
+        return this.passwordPrefsStore.updateData(A4.Flows.action(new DisabledSpecialSetter(joinCharacters(disabled), null)), continuation);
+    }
+
+    private static String joinCharacters(Collection<Character> disabled) {
+        Intrinsics.checkNotNullParameter(disabled, "disabled");
+        StringBuilder builder = new StringBuilder(disabled.size());
+        for (Character character : new TreeSet<>(disabled)) {
+            builder.append(character.charValue());
+        }
+        return builder.toString();
+    }
+
     public final Object setMinLength(int length, Continuation continuation) {
         return this.passwordPrefsStore.updateData(A4.Flows.action(new MinLengthSetter(length, null)), continuation);
     }
